The filter panel forgets the "only see importance" tag. Area, star and type are restored from their saved lists each time the panel opens, but the importance tag is left in whatever state it had before. If someone taps importance and closes the panel without finishing, it reopens with importance lit next to groups that no longer match it. A confirmed importance filter also shows unlit after the app restarts. When the panel opens, the importance tag should reflect the restored selection. It should be lit exactly when the restored groups equal the importance preset. No new saved data should be required.

Today restoreSelection reads three saved position lists, "filter_country_list", "filter_rele_list" and "filter_type_list", and pushes them into the area, star and type adapters. Its own comment says the importance group "is left as it is". It runs at construction and again at the start of showWithDim, and that re-read is meant to drop tag changes that were never confirmed. The importance group escapes this. In a new instance it starts empty. In a reused instance it keeps whatever the last tap left behind.

Two inconsistencies follow. First, suppose the user taps importance, closes the panel by tapping outside, and opens it again. onImportanceSelected had preset areas 0 to 4, star index 1 and both types. showWithDim then puts back the old saved lists for those three groups, but the importance tag stays lit. The panel now claims "only important" while showing some other selection. Second, suppose the user confirms an importance filter. The three saved lists hold exactly the preset, but a freshly built panel, for example after a restart, shows importance off.

One fix would store a fourth list for importance in onFinishClick and read it back. I prefer not to. It adds a stored key, and data saved before that key existed would still restore with importance off. The importance tag also carries no information of its own. onFinishClick never reads importanceLayout, and the encoded country, relevance and type values come only from the other three groups. Whether importance is on is fully determined by whether those groups hold the preset, since any manual tap on area, star or type clears it. So I can derive it: after restoring the three sets, light importance if they equal the preset, and clear it otherwise.

To derive it, the preset has to live in one place. Right now it is spelled out only as literals inside onImportanceSelected: setSelectedList(0, 1, 2, 3, 4), setSelectedList(1) and setSelectedList(0, 1). I will move these into three int array constants next to the option arrays and document them as positions. Like the option arrays, they depend on tag order. A small helper will turn an int array into a Set of Integer. onImportanceSelected will then pass those sets through the Set overload of setSelectedList, which restoreSelection already uses. A second helper will compare the three restored sets against the preset with Set.equals, so element order from the stored HashSets does not matter.

restoreSelection will keep each converted set in a local variable before handing it to its adapter, so the same sets can be compared. When they match, importanceAdapter.setSelectedList(0) lights the single importance tag, using the varargs form the file already calls with a single position. Otherwise importanceAdapter.setSelectedList() clears it, as onResetClick and the tag-click handlers already do. As far as I know, setting a selection through the adapter re-renders the tags and does not call the layout's select listener. So lighting importance here should not fire onImportanceSelected and rewrite the other groups, but that is worth checking in the flow layout library. Even if it did fire, the preset it would apply is the same selection already restored, so the result would not change.

Here is an example. Say the saved lists are {"0","1","2","3","4"} for area, {"1"} for star and {"0","1"} for type. Today the panel opens with those five areas, three-to-five stars and both types, and importance is unlit on a fresh instance. With the change, the three restored sets equal the preset, so importance is lit as well. Now say area is saved as {"0","3"} and star and type are as before. Today, a reused instance where importance was last tapped on shows importance lit beside two areas. With the change, the area set differs from {0,1,2,3,4}, so importance is cleared.

There is one edge case. If the user manually picks exactly the preset areas, star and types without touching importance, then confirms, importance will show lit on the next opening. I accept that. The resulting filter is identical in every encoded value, so the tag is describing something true. Empty saved lists, the state before anything was ever confirmed, never match the preset, so importance stays off. That matches today's behaviour for a fresh panel.

Nothing a caller sees changes. The listener still receives the same country string, relevance code and type number. The same keys are written with the same formats. showWithDim still re-reads before dimming the window. Only the importance tag's display on opening changes. The restoreSelection comment currently says importance is left alone and the class header comment says unconfirmed changes are dropped, so both need rewording. The comment on onImportanceSelected still describes the same preset and can point at the constants.

A test should open the panel with saved lists equal to the preset and check that the importance adapter reports position 0 selected. With any one group differing, for example star saved as {"0"}, importance should be empty. A third case should light importance, dismiss without finishing, and call showWithDim again; importance should come back unlit when the saved lists do not match the preset.

@@ -3,7 +3,8 @@
  * selections persist between openings. Selections are saved in SharedPrefs as sets of tag
  * positions and restored both at construction and on every showWithDim, so changes that were never
  * confirmed are dropped. Choosing the importance tag presets the other groups, and tapping a tag
- * in any other group clears importance. Finishing encodes the selection into a country string, a
+ * in any other group clears importance. Importance has no saved list; on restore it is lit exactly
+ * when the restored groups equal its preset. Finishing encodes the selection into a country string, a
  * relevance code and a type number, stores them with the raw positions, passes them to the
  * listener and dismisses. The context must be an Activity, because showing and dismissing dim its
  * window.
@@ -51,6 +52,13 @@
     private final String[] areaOptions;
     private final String[] starOptions;
     private final String[] typeOptions;
+    /**
+     * Positions that the importance tag presets in the other groups: areas 0 to 4, star index 1
+     * (three to five stars) and both types. Like the option arrays, they depend on tag order.
+     */
+    private static final int[] IMPORTANT_AREAS = {0, 1, 2, 3, 4};
+    private static final int[] IMPORTANT_STARS = {1};
+    private static final int[] IMPORTANT_TYPES = {0, 1};
     /**
      * Must be set through setListener before the finish button is tapped, because onFinishClick
      * calls it without a check.
@@ -163,12 +171,22 @@
     }
 
     /**
-     * Only area, star and type have saved lists, and the importance group is left as it is.
+     * Only area, star and type have saved lists. The importance tag is derived from them: it is
+     * lit when all three restored groups equal its preset and cleared otherwise, so it never keeps
+     * a state left over from an opening that closed without finishing.
      */
     private void restoreSelection() {
-        areaAdapter.setSelectedList(toIntSet(SharedPrefs.getStringSet(context, "filter_country_list")));
-        starAdapter.setSelectedList(toIntSet(SharedPrefs.getStringSet(context, "filter_rele_list")));
-        typeAdapter.setSelectedList(toIntSet(SharedPrefs.getStringSet(context, "filter_type_list")));
+        Set<Integer> area = toIntSet(SharedPrefs.getStringSet(context, "filter_country_list"));
+        Set<Integer> star = toIntSet(SharedPrefs.getStringSet(context, "filter_rele_list"));
+        Set<Integer> type = toIntSet(SharedPrefs.getStringSet(context, "filter_type_list"));
+        areaAdapter.setSelectedList(area);
+        starAdapter.setSelectedList(star);
+        typeAdapter.setSelectedList(type);
+        if (matchesImportancePreset(area, star, type)) {
+            importanceAdapter.setSelectedList(0);
+        } else {
+            importanceAdapter.setSelectedList();
+        }
     }
 
     private void bindListeners() {
@@ -182,17 +200,18 @@
 
     /**
      * The importance group has a single tag, so its position is 0 when it is on. In that case
-     * areas 0 to 4, star index 1 (three to five stars) and both types are selected. An empty set
-     * means importance was turned off, and the other three groups are cleared.
+     * the preset positions are selected: areas 0 to 4, star index 1 (three to five stars) and
+     * both types. An empty set means importance was turned off, and the other three groups are
+     * cleared.
      */
     private void onImportanceSelected(Set<Integer> selectedList) {
         // 选中“只看重要”时预设地区、星级和类型；取消时全部清空
         Iterator<Integer> iterator = selectedList.iterator();
         if (iterator.hasNext()) {
             if (iterator.next() == 0) {
-                areaAdapter.setSelectedList(0, 1, 2, 3, 4);
-                starAdapter.setSelectedList(1);
-                typeAdapter.setSelectedList(0, 1);
+                areaAdapter.setSelectedList(toPositionSet(IMPORTANT_AREAS));
+                starAdapter.setSelectedList(toPositionSet(IMPORTANT_STARS));
+                typeAdapter.setSelectedList(toPositionSet(IMPORTANT_TYPES));
             }
             return;
         }
@@ -316,6 +335,26 @@
         return result;
     }
 
+    /**
+     * Turns a preset position array into a set, so it can be selected or compared.
+     */
+    private Set<Integer> toPositionSet(int... positions) {
+        Set<Integer> result = new HashSet<>();
+        for (int p : positions) {
+            result.add(p);
+        }
+        return result;
+    }
+
+    /**
+     * True only when every group holds exactly the importance preset, regardless of order.
+     */
+    private boolean matchesImportancePreset(Set<Integer> area, Set<Integer> star, Set<Integer> type) {
+        return area.equals(toPositionSet(IMPORTANT_AREAS))
+                && star.equals(toPositionSet(IMPORTANT_STARS))
+                && type.equals(toPositionSet(IMPORTANT_TYPES));
+    }
+
     // 恢复窗口透明度并关闭
     public void onDismiss() {
         // Sets the activity window back to full opacity and removes the dim flag that showWithDim
